When someone opens the tab of a tier above their own, the benefit list shows only that tier's values. They must switch back to their own tab and remember the numbers to see what moving up would bring. Benefits that a higher tier unlocks or improves should stand out, and an improved value should appear next to the user's present one. Other tabs should look as they do now.

`RankDetails` receives a single `AuraTier`, the one whose tab is selected. For each `AuraBenefit` it resolves the value text for that tier and passes the title, the text and `isActive` to `BenefitRow`. The only visual distinction is the alpha, which is 1f for an active benefit and 0.4f for one the tier lacks. The list therefore has no notion of where the user stands, although `AuraPanel` already has `system.tier` and hands it to `TierTabBar` just above.

I pass the user's tier to `RankDetails` as a second parameter, `currentTier`, which defaults to `tier`. A call with one argument then compares a tier with itself and renders as before. A benefit counts as improved when the selected tier has a higher `ordinal`, the benefit is active there, and either the user's tier lacks it or the two value texts differ. I compare the resolved texts rather than the pairs from `formattedValue`, because the texts are what the user reads: two values that format identically should not be announced as a change. Resolving the text now happens for two tiers, so it moves into a small private composable.

For marking the row, I considered only putting the old value beside the new one. That fails for a benefit without a value, where the subtitle is an empty string and an unlocked row would look like any other active row. So an improved row also takes the tier's `tagTextColorRes` color, on both title and subtitle. The replaced value comes before the new one in white at 0.4f alpha, which matches how the list already dims things. This needs no new string resource, hence no translations.

Suppose a benefit is active in both tiers and its text is "5" for the user's tier and "10" for the selected higher one. Today the row shows a white "10" and nothing else. With the change it shows a dim "5" followed by "10" in the tier's color. If the user's tier lacks the benefit, the row is colored but has no old value, even if `formattedValue` returns something for the inactive tier. If both texts are "10", the row stays plain white. On the user's own tab or a lower one, `isUpgrade` is false, so every row gets `Color.White` and an empty `replacedSubtitle`, the same drawing as today.

`BenefitRow` gains its two parameters at the end with defaults, so calls with three arguments still compile and look the same. A UI test should pin four cases: an improved value shows both texts, a newly unlocked benefit shows only the new one, an equal value appears once, and a lower tier's tab never shows the user's own value beside its own. A benefit that a higher tier lacks stays dimmed and uncolored, since it is no gain.

@@ -60,7 +60,7 @@
         Spacer(Modifier.height(16.dp))
         TierTabBar(system.tier, tierIndex) { viewModel.tierIndex.value = it }
         Spacer(Modifier.height(12.dp))
-        RankDetails(AuraTier.entries[tierIndex])
+        RankDetails(AuraTier.entries[tierIndex], system.tier)
     }
 }
 
@@ -187,27 +187,47 @@
 }
 
 /**
- * Every benefit, with its value for the tier; the ones the tier lacks are dimmed.
- */
-@Composable
-fun RankDetails(tier: AuraTier) {
+ * Every benefit, with its value for the tier; the ones the tier lacks are dimmed. When the tier is
+ * above currentTier, the benefits it unlocks or improves are drawn in the tier's color, an improved
+ * value next to the one currentTier gives.
+ */
+@Composable
+fun RankDetails(tier: AuraTier, currentTier: AuraTier = tier) {
+    val isUpgrade = tier.ordinal > currentTier.ordinal
     Column(Modifier.fillMaxWidth()) {
         AuraBenefit.entries.forEach { benefit ->
-            val value = benefit.formattedValue(tier)
+            val subtitle = benefitValueText(benefit, tier)
+            val currentSubtitle = benefitValueText(benefit, currentTier)
+            val enabled = benefit.isActive(tier)
+            val alreadyActive = benefit.isActive(currentTier)
+            val improved = isUpgrade && enabled && (!alreadyActive || subtitle != currentSubtitle)
             BenefitRow(
                 stringResource(benefit.titleRes),
-                value?.let { stringResource(it.first, it.second) } ?: "",
-                benefit.isActive(tier)
+                subtitle,
+                enabled,
+                if (improved && alreadyActive) currentSubtitle else "",
+                if (improved) colorResource(tier.tagTextColorRes) else Color.White
             )
         }
     }
 }
 
 @Composable
-fun BenefitRow(title: String, subtitle: String, enabled: Boolean) {
+private fun benefitValueText(benefit: AuraBenefit, tier: AuraTier): String =
+    benefit.formattedValue(tier)?.let { stringResource(it.first, it.second) } ?: ""
+
+/**
+ * A benefit's title and value; a non-empty replacedSubtitle is shown dimmed before the value.
+ */
+@Composable
+fun BenefitRow(title: String, subtitle: String, enabled: Boolean, replacedSubtitle: String = "", color: Color = Color.White) {
     val alpha = if (enabled) 1f else 0.4f
     Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(title, color = Color.White.copy(alpha = alpha), fontSize = 14.sp, modifier = Modifier.weight(1f))
-        Text(subtitle, color = Color.White.copy(alpha = alpha), fontSize = 14.sp)
-    }
-}
+        Text(title, color = color.copy(alpha = alpha), fontSize = 14.sp, modifier = Modifier.weight(1f))
+        if (replacedSubtitle.isNotEmpty()) {
+            Text(replacedSubtitle, color = Color.White.copy(alpha = 0.4f), fontSize = 14.sp)
+            Spacer(Modifier.size(8.dp))
+        }
+        Text(subtitle, color = color.copy(alpha = alpha), fontSize = 14.sp)
+    }
+}
